The drawer test for the logged-in main screen only checks that each click's most recent started screen is the right one. It never checks that a click started nothing else. A stray extra screen from any entry, or from the share icon, would sit unnoticed in the queue. The test also clicks the entries in a single fixed order, so a mapping that depends on earlier clicks would not be caught. The logged-in checks should be as strict as the logged-out ones: each click starts exactly its own screen, whatever order the entries are clicked in.

Today the logged-in test clicks each id in ENTRIES in turn. After every click it pops one intent from the shadow activity and compares its class name with the matching element of a local `screens` array. The share icon gets the same treatment at the end. The comment in that loop says each click pops exactly one started intent, but nothing checks it. The logged-out test is stricter: it pops two intents per entry, one for login and one for the main screen, and ends with `assertNull(s.getNextStartedActivity())`. The logged-in test has no such final check, so anything left queued after its last pop goes unseen.

The other test's comment says the queue is read latest first, so the gap is worse than it looks. Say the tv_text5 entry started some helper screen first and then InviteFriendsActivity. The current pop returns InviteFriendsActivity and passes. The helper intent stays underneath and no later assertion ever reaches it. Under the new lines, the same click pops InviteFriendsActivity and then finds another intent where it expects null, so it fails at that entry rather than never.

I want one small helper that takes the shadow activity and the expected classes in pop order. It pops and compares each one, then asserts the queue is empty. Both tests need that pattern. The logged-out loop already does it by hand with two `assertEquals` calls that I would keep reading in the same order. There, the helper is called with LoginActivity then MainActivity, and for the share icon with LoginActivity alone. That is exactly the checks it has today: the two comparisons plus the final `assertNull`. It also adds an emptiness check after each entry, which the existing comment already claims holds ("the queue is empty again before the next entry"). So the logged-out path loses nothing and gains a check its comment promised.

I also considered keeping the loops as they are and adding a final `assertNull` to the logged-in test only. That would catch a stray intent eventually, but the failure would point at the share icon rather than the entry that caused it. Checking after every click names the culprit. A helper also keeps the three tests from repeating the pop-compare-null sequence.

The screens list moves up next to ENTRIES as a static SCREENS array. The new test needs the same pairing, and the comment on ENTRIES already says the two line up index for index. With SCREENS defined beside ENTRIES, that comment can name both constants and stop pointing at "the first test". The contents keep their order: UserInfoActivity twice, then EventInfoActivity, ServiceEvaluationActivity, InviteFriendsActivity, SettingActivity. So the pairing the first test relies on does not change.

The new test logs in the same frozen account, settles, clicks the share icon first, then walks ENTRIES from the last index down to zero. For index 5 (tv_text6) it expects only SettingActivity. For index 0 (rl_head) it expects only UserInfoActivity. If the drawer chose its target from a click counter or from the last screen opened, the forward walk could still pass while the reverse walk fails. It needs `throws Exception` like the first test, because `MainTestSupport.loggedIn` is probably declared to throw. I am not adding a second click on the same entry. The drawer may guard against repeated clicks, and I cannot say from these lines what it is meant to do there.

One assumption needs care: after `MainTestSupport.loggedIn` and `settle`, the queue is probably empty before the first click. The logged-out test already expects that starting the main screen without a token leaves nothing queued, since its final `assertNull` comes after popping only what the clicks started. The logged-in helper most likely builds the same activity with a token set. If it did queue something at startup, the emptiness check after the first click would expose it, and that is worth knowing anyway.

Because of the new order test, the file's header comment must no longer say entries are checked only in ENTRIES order. It also has to say each must start its screen and nothing else. The loop comments change in the same way: the logged-in one now states the stronger promise, and the logged-out ones merge into a single note above the helper call. I am keeping the "latest first: login for 256" wording as it stands.

No production code changes and no existing assertion is weakened. Every comparison the tests make today is still made, in the same pop order, with emptiness checks added. The test names that exist today stay, so anything that runs them by name keeps working.

@@ -1,7 +1,7 @@
 /*
  * Checks the main screen's drawer entries and share icon. A frozen account is logged in, its
- * header is checked, and each entry must start its screen in ENTRIES order. Without a token, each
- * entry must lead to login instead.
+ * header is checked, and each entry must start its screen and nothing else, both in ENTRIES order
+ * and in reverse. Without a token, each entry must lead to login instead.
  */
 package net.eldazo.jydk.ui.main;
 
@@ -28,14 +28,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawerFragmentTest {
     /**
-     * Order matters: entries pair index for index with the screens array in the first test, where
-     * the head and the first text entry both open user info.
+     * Order matters: ENTRIES pair index for index with SCREENS, where the head and the first text
+     * entry both open user info.
      */
     private static final int[] ENTRIES = {R.id.rl_head, R.id.tv_text1, R.id.tv_text3, R.id.tv_text4, R.id.tv_text5, R.id.tv_text6};
+    private static final Class<?>[] SCREENS = {UserInfoActivity.class, UserInfoActivity.class, EventInfoActivity.class,
+            ServiceEvaluationActivity.class, InviteFriendsActivity.class, SettingActivity.class};
 
     @Before
     public void setUp() {
         TestSupport.backend();
+    }
+
+    /**
+     * Pops the started intents in the order given, latest first, and then checks that nothing else
+     * was started, so a click can not quietly start a second screen.
+     */
+    private static void assertStarted(ShadowActivity s, Class<?>... popped) {
+        for (Class<?> c : popped) {
+            assertEquals(c.getName(), s.getNextStartedActivity().getComponent().getClassName());
+        }
+        assertNull(s.getNextStartedActivity());
     }
 
     @Test
@@ -46,17 +59,15 @@
         assertEquals("赵敏", MainTestSupport.text(a, R.id.tv_userName));
         assertEquals("冻结", MainTestSupport.text(a, R.id.tv_rz));
         assertEquals("个人信息", MainTestSupport.text(a, R.id.tv_text1));
-        Class<?>[] screens = {UserInfoActivity.class, UserInfoActivity.class, EventInfoActivity.class,
-                ServiceEvaluationActivity.class, InviteFriendsActivity.class, SettingActivity.class};
         ShadowActivity s = shadowOf(a);
-        // Each click pops exactly one started intent, which keeps the queue in step with the
-        // entries.
+        // Each click must start exactly its own screen and nothing more, which keeps the queue
+        // empty between entries.
         for (int i = 0; i < ENTRIES.length; i++) {
             a.findViewById(ENTRIES[i]).performClick();
-            assertEquals(screens[i].getName(), s.getNextStartedActivity().getComponent().getClassName());
+            assertStarted(s, SCREENS[i]);
         }
         a.findViewById(R.id.share).performClick();
-        assertEquals(InviteFriendsActivity.class.getName(), s.getNextStartedActivity().getComponent().getClassName());
+        assertStarted(s, InviteFriendsActivity.class);
     }
 
     @Test
@@ -65,16 +76,29 @@
         ShadowActivity s = shadowOf(a);
         for (int id : ENTRIES) {
             a.findViewById(id).performClick();
-            // latest first: login for 256 after a new main screen
-            assertEquals(LoginActivity.class.getName(), s.getNextStartedActivity().getComponent().getClassName());
-            // Each entry also started a main screen before login, and it is popped second, so the
-            // queue is empty again before the next entry.
-            assertEquals(MainActivity.class.getName(), s.getNextStartedActivity().getComponent().getClassName());
+            // latest first: login for 256 after a new main screen. Each entry also started a main
+            // screen before login, and it is popped second, so the queue is empty again before the
+            // next entry.
+            assertStarted(s, LoginActivity.class, MainActivity.class);
         }
         a.findViewById(R.id.share).performClick();
-        assertEquals(LoginActivity.class.getName(), s.getNextStartedActivity().getComponent().getClassName());
         // The share icon starts login alone, with no main screen before it, so nothing remains
         // queued.
-        assertNull(s.getNextStartedActivity());
+        assertStarted(s, LoginActivity.class);
+    }
+
+    @Test
+    public void entriesKeepTheirScreensInAnyOrder() throws Exception {
+        MainActivity a = MainTestSupport.loggedIn(TestSupport.FROZEN);
+        TestSupport.settle();
+        ShadowActivity s = shadowOf(a);
+        // Share first and the entries backwards, so a screen can not come from the click count or
+        // from whatever was opened before it.
+        a.findViewById(R.id.share).performClick();
+        assertStarted(s, InviteFriendsActivity.class);
+        for (int i = ENTRIES.length - 1; i >= 0; i--) {
+            a.findViewById(ENTRIES[i]).performClick();
+            assertStarted(s, SCREENS[i]);
+        }
     }
 }
